Signing out, or a session reset when nothing is stored, blanks the stored user record, and afterwards nothing on the device remembers which account was signed in. The login screen cannot suggest the previous account, and a fresh sign-in cannot tell whether it is the same person as before or a different one, which matters for keeping or discarding local data. The store should remember the id of the last user it saved, keep it through sign-out, let callers read it and compare a user against it, and let it be forgotten on purpose.

The store keeps three things in the "current" preferences file: the user record as JSON under userInfoKey, the lock password hash under lockPasswordKey, and a QUIT flag. The user record is the only place a user id is persisted. saveUserToPrefs writes the JSON for a non-null user and writes "" for null. clearUserFromPrefs always writes "". Nothing else in the file records who was signed in.

That means sign-out erases identity completely. setCurrentUser(null) goes through clearUser, which calls clearUserFromPrefs and blanks the JobManager user id. restoreSession does the same through setCurrentUser(null) when hasStoredUser finds nothing. Take a user whose id is "42". Today, saveUserToPrefs stores their JSON. After clearUser the key holds "", loadUserFromPrefs returns null, and hasStoredUser returns false. No trace of "42" is left. A settings screen that signs out through setCurrentUser(null), which is probably how the settings activity does it, leaves the app knowing nothing about the previous account.

I want a small, separate piece of state: the id of the last user that was saved. It has to survive clearing the user record. It should be cleared only when a caller asks for that. Because it is stored under its own key in the same preferences file, every existing value keeps its meaning. The JSON under USER_INFO_KEY keeps its format, the lock hash is untouched, and QUIT is untouched. Old installs simply have no value under the new key, and getString with a default of "" treats that as "no last user". This matches the convention the header comment already states: an empty string means no value.

The most important decision is where the id gets written. One option is setCurrentUser or saveUser, since they already pass the id to JobManager. That would miss the callers that go straight to saveUserToPrefs. persistCurrentUser does this. The settings activity also calls saveUserToPrefs(userProfile, ...) directly, probably after editing the profile. saveUserToPrefs is the single raw write that every save path ends in, so I record the id there, in the non-null branch, on the same editor and the same commit as the JSON. The two values are then always written together, and a later read can never see a new record with an old last id.

The null branch of saveUserToPrefs and clearUserFromPrefs both leave the new key alone on purpose. That is the whole point: blanking the record is sign-out, and sign-out should not forget the account. I add a short comment to clearUserFromPrefs so no one later "tidies" it into clearing the last id as well. The javadoc on saveUserToPrefs currently describes only the direct assignment and the "" write for null. I extend it to say that a user with a non-empty id also becomes the remembered last user and that null leaves it untouched. The header comment says the file holds a lock hash and a QUIT flag and that "" means no value "under both stored keys". Both statements become incomplete, so I mention the last user id there and widen the wording to every stored string key.

Only non-empty ids are recorded. The rest of the file already treats an empty id as "no real user". loadUserFromPrefs discards a parsed record whose id equals "", and persistCurrentUser skips users whose id is "". Recording "" as the last id would be the same as erasing it, and an id-less profile being saved should not wipe a real previous account. I also check for a null id before calling equals. The existing code calls getId().equals without that check, but saveUserToPrefs accepts any UserProfile, and the new write should not be the thing that throws inside a save that otherwise succeeds.

The read side consists of three methods, all taking a Context the way saveUserToPrefs and loadUserFromPrefs do. getLastUserId returns the stored string, defaulting to "", so "nothing remembered" looks exactly like the lock password getter's "nothing saved". isSameAsLastUser compares a profile against it. It returns false for a null profile, for a null or empty id, and when nothing is remembered. Callers deciding whether to keep local data after a fresh login should not repeat those checks themselves. clearLastUserId writes "" rather than removing the key, following the pattern clearLockPassword already uses, so the getter's default and the cleared state look the same.

I considered reusing cachedUser. It is already a second user slot, but it is in memory only and the file says nothing persists it. It would not survive a process restart, and surviving restarts is what a login screen needs. I also considered storing the whole last profile as JSON. That would keep tokens and profile fields of a signed-out user on disk, which is more than the need requires. The id alone is enough to prefill or compare, and the full record already has its own key with its own lifecycle.

The existing behaviour stays the same. setCurrentUser still writes through on the first call and ignores a repeated reference. restoreSession still returns true only when it loads a user into an empty slot. hasStoredUser still looks only at userInfoKey, so a remembered last id never makes the app think someone is signed in. That distinction matters: restoreSession must not restore a session from the last id. It keeps reading only the record key, and I leave it as it is. JobManager still receives "" on clearUser.

Walking the example through the new code: saving user "42" writes their JSON and writes "42" under the last-user key. After clearUser, hasStoredUser is false and loadUserFromPrefs returns null, as before, but getLastUserId returns "42". isSameAsLastUser returns true for a profile whose id is "42" and false for "43". After clearLastUserId, getLastUserId returns "" and isSameAsLastUser returns false for both. On a fresh install, getLastUserId returns "" without any write having happened.

A test should pin down several things. After saveUserToPrefs with id "42" followed by clearUser, getLastUserId is "42" and hasStoredUser is false. saveUserToPrefs(null, ...) does not change a remembered id. A profile with an empty id does not overwrite it. Saving a second user with id "43" replaces it. clearLastUserId brings the getter back to "". The existing tests that call clearUser in their setup keep working, because clearUser's effects on the record key and on JobManager do not change. Tests that assume a completely clean state should also call clearLastUserId if they start asserting on the new getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in a static field, mirrors it as JSON in the "current"
  * SharedPreferences file, and hands its id to JobManager. The same file holds a hashed lock
- * password and a QUIT flag. setCurrentUser keeps memory, preferences and JobManager in step.
+ * password, a QUIT flag and the id of the last user saved, which outlives sign-out.
+ * setCurrentUser keeps memory, preferences and JobManager in step.
  * saveUserToPrefs and loadUserFromPrefs do the raw JSON writes and reads. An empty string means
- * "no value" under both stored keys.
+ * "no value" under every stored string key.
  */
 package com.soltavia.base;
 
@@ -28,6 +29,8 @@
 
 	private static final String lockPasswordKey = "NO_MONEY_KEY";
 
+	private static final String lastUserIdKey = "LAST_USER_ID_KEY";
+
 	private static UserProfile currentUser = null;
 
 	/**
@@ -117,7 +120,8 @@
 
 	/**
 	 * Assigns currentUser directly, skipping firstCall and the JobManager update. A null user
-	 * writes "", which hasStoredUser reads as absent.
+	 * writes "", which hasStoredUser reads as absent. A user with a non-empty id also becomes the
+	 * remembered last user; a null user leaves that id untouched.
 	 */
 	public static void saveUserToPrefs(UserProfile user, Context context)
 	{
@@ -132,6 +136,13 @@
 		} else
 		{
 			editor.putString(userInfoKey, JSON.toJSONString(user, new SoltaviaUtils.NonEmptyPropertyFilter()));
+
+			// Remember who was saved last, in the same commit as the record itself.
+			String userId = user.getId();
+			if (userId != null && !userId.equals(""))
+			{
+				editor.putString(lastUserIdKey, userId);
+			}
 		}
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -166,6 +177,8 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
+		// Blanks only the user record; the remembered last user id is kept so a later sign-in
+		// can tell which account was used before.
 		editor.putString(userInfoKey, "");
 
 		editor.commit();
@@ -181,6 +194,42 @@
 		String jsonString = settings.getString(userInfoKey, "");
 
 		return !jsonString.equals("");
+	}
+
+	/**
+	 * Returns the id of the last user saved, or "" when none has been saved or after
+	 * clearLastUserId. Signing out does not reset it.
+	 */
+	public static String getLastUserId(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+
+		return settings.getString(lastUserIdKey, "");
+	}
+
+	/**
+	 * True only when the user has a non-empty id equal to the remembered last user id.
+	 */
+	public static boolean isSameAsLastUser(Context context, UserProfile user)
+	{
+		if (user == null || user.getId() == null || user.getId().equals(""))
+		{
+			return false;
+		}
+
+		String lastUserId = getLastUserId(context);
+
+		return !lastUserId.equals("") && lastUserId.equals(user.getId());
+	}
+
+	public static void clearLastUserId(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Writes "" rather than removing the key, matching the default getLastUserId returns.
+		editor.putString(lastUserIdKey, "");
+		editor.commit();
 	}
 
 	public static void clearQuitFlag(Context context)
